A selected toggle button looks exactly like an unselected one under the mouse: both get the graphite frame around the white-to-grey face. When the pointer rests on a button, the user cannot tell whether it is on. The faces are also filled as square rectangles inside an 8-pixel rounded outline, so on these non-opaque buttons the gradient pokes out past the curve at the corners. Disabled buttons reuse the live gradient, and a selected disabled one keeps the hover frame.

Every state should have its own look: on, off, hovered, pressed and disabled. The face should also stay inside the rounded outline.

Today `paint` builds one of two gradients. A pressed model gets light blue to medium blue, and anything else gets card white to hover grey. Then it branches on a single condition, `abt.isSelected() || model.isRollover()`. When that is true it fills a graphite rounded plate and lays the gradient over it with `fillRect(2, 2, ...)`. When it is false it fills the gradient with `fillRect(1, 1, ...)` and strokes a bevel-grey rounded outline on top. The selected flag and the rollover flag lead to the same branch with the same gradient. A toggle that is on and a toggle that is merely hovered are therefore drawn identically. That is the central weakness for a component whose whole job is to show an on/off state.

The second weakness is geometric. The outline is a round rect with arc 8, so each corner is a quarter circle of radius 4. At 45 degrees the curve passes about 1.17 pixels in from the edge. In the normal branch the gradient rectangle starts at (1, 1), so that pixel and its neighbours along the corner lie outside the curve. Because `createUI` makes every button non-opaque, whatever is behind the button should show there. Instead a sliver of gradient shows. In the framed branch the code patches this by hand. After the square gradient fill it draws four `drawLine` calls in graphite over the inner corner pixels. Those calls are not even symmetrical: the bottom-left one spans from x 1 to x 2, while the other three touch a single pixel.

Disabled buttons get no special treatment in the face at all. `DefaultButtonModel` probably clears rollover and pressed when a button is disabled, so an unselected disabled button ends up with the normal lively gradient. A selected disabled button still passes the `isSelected()` test and gets the full graphite hover frame. The icon and text are probably already dimmed by the base-class `paintIcon` and `paintText`. That leaves the face as the one part that looks clickable.

I want the state mapping written out explicitly rather than folded into one condition. The gradient follows the on/off state. Pressed keeps today's light-to-medium blue. Selected gets the same two blues reversed, medium at the top and light at the bottom, so it reads as sunk in and is visibly different from the off face. Unselected keeps white to hover grey. The frame follows interaction. Rollover gives the 2-pixel graphite frame that hover has today. A selected or pressed button that is not hovered gets a 1-pixel graphite outline. A plain button keeps the 1-pixel bevel-grey outline. A selected hovered button therefore shows both signals at once: a blue face and a thick frame. Disabled buttons skip gradients and get a flat face inside a bevel-grey outline, hover grey when selected and card white when not, so the on state is still readable at rest.

For the geometry I would rather not keep adding corner pixels by hand. `Graphics2D.fill` with a `RoundRectangle2D.Float` handles it properly. The outer shape is `(0, 0, width - 1, height - 1)` with arc 8, which matches the existing `drawRoundRect` coordinates. I fill it with the frame colour and also stroke it, so the antialiased edge looks the same as today's outline. The face is a second rounded rectangle inset by the frame thickness, with its arc reduced by twice the thickness and never below 2, so its curve runs parallel to the outer one. Filling the outer shape first means there is no gap between frame and face, and nothing is ever painted outside the outer curve. The hand-drawn corner lines and the square `fillRect` calls both go away.

An alternative is to keep `fillRect` and set a rounded clip first. That would fix the spill but still leave the corner-pixel patches, and the frame thickness would still be duplicated in two branches. A small helper that takes a frame colour, a thickness and a face paint covers all five states with one drawing routine. I'm keeping the arc as one named constant so the outer and inner shapes cannot drift apart.

The face logic moves out of `paint` into a private `paintFace`, and the drawing into a static `paintRoundedFace`. `paint` keeps its layout computation, icon, text and focus painting in the same order, and calls the new method where the old block stood. The stray `setColor(abt.getBackground())` goes too. Both old branches overwrote it before anything was drawn, so it had no effect. The `Dimension size` local also disappears, because the helper receives `abt.getSize()` directly. `createUI`, the shared instance and the class name stay as they are. The look-and-feel registration refers to the class by name through `UIManager.put("ToggleButtonUI", ...)`, so nothing outside the class notices any of this except the pixels.

Two imports are needed, `java.awt.Color` for the frame and disabled face parameters, and `java.awt.geom.RoundRectangle2D`. `GradientPaint` and `Paint` are still used. The colours all come from `LookAndFeelDefaults` fields the file already passes to `setColor` and `GradientPaint`, so they are probably `Color` instances and fit the new parameter type.

Edge cases are mostly about tiny sizes. A zero or negative width or height returns before anything is drawn. With a 2-pixel frame, a button only a few pixels wide would give the inner rectangle a non-positive width. In that case the helper paints only the frame-coloured plate and stops, rather than building a degenerate shape. The gradient endpoints still run from y 0 to `height - 1`, as they do today, so the shading spans the whole button regardless of inset.

A pressed button with the pointer dragged off it, where rollover is false, today gets the blue gradient inside a bevel-grey outline. After the change it gets the blue gradient inside a 1-pixel graphite outline, consistent with the selected look. This is the one visible change for a state nobody asked about, and I think it is the right one, since the button is active at that moment.

Take an enabled, unselected, unhovered button 80 by 24. Today the gradient fills the rectangle from (1, 1) to (78, 22), corners included, and a bevel-grey round rect is stroked over it. Pixel (1, 1) shows gradient although it lies outside the curve. After the change the bevel-grey rounded plate is filled and stroked at (0, 0, 79, 23). The white-to-grey face is filled as a rounded rectangle at (1, 1) with width 77, height 21 and arc 6. Pixel (1, 1) is left to the antialiased outline, and the corners outside the curve stay transparent.

Now take the same button selected and hovered. Today it is a graphite plate with a square white-to-grey rectangle at (2, 2) of 76 by 20 and five patched corner pixels, the same as an unselected hovered button. After the change it is a graphite rounded plate with a medium-to-light blue rounded face at (2, 2), width 75, height 19, arc 4. The unselected hovered button keeps the white-to-grey face, so the two are finally different.

A test should render buttons into a `BufferedImage` with a transparent background, one per state: normal, hovered, selected, selected and hovered, pressed, disabled, and disabled selected. It should assert that the pixel at (1, 1) has zero or very low alpha, and that a centre pixel differs between the selected and unselected hovered images. It should also assert that the disabled images contain no blue component at the centre. A 3 by 3 and a 0 by 0 button should paint without exceptions.

@@ -1,12 +1,14 @@
 /*
  * Toggle-button delegate that draws its own rounded gradient face, then the icon, text and focus
  * using base-class helpers. One instance is shared by every button. createUI also makes each
- * button non-opaque and turns on rollover, and paint uses the rollover state to choose the framed
- * look for selected or hovered buttons. Icon and text positions come from
+ * button non-opaque and turns on rollover, and paint picks a distinct face from the enabled,
+ * pressed, selected and rollover states, filling every face as a rounded shape so nothing is
+ * drawn past the outline. Icon and text positions come from
  * SwingUtilities.layoutCompoundLabel inside the insets.
  */
 package com.qualaza.lib.ui.laf;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
@@ -16,6 +18,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -36,6 +39,9 @@
 	 * per-button state.
 	 */
 	private static PfepToggleButtonUI instance = null;
+
+	/** Corner arc diameter of the outer outline; inner faces use a smaller arc parallel to it. */
+	private static final float ARC = 8f;
 
 	/**
 	 * Create UI
@@ -60,7 +66,7 @@
 	}
 
 	/**
-	 * Paints the toggle button
+	 * Paints the toggle button: the rounded face for its current state, then icon, text and focus
 	 * @param g Graphics
 	 * @param c JComponent
 	 */
@@ -93,43 +99,7 @@
 	        viewRect, iconRect, textRect,
 	        abt.getIconTextGap());
 
-	    g2d.setColor(abt.getBackground());
-
-	    Dimension size = abt.getSize();
-	    GradientPaint gradient;
-	    // A pressed button gets a blue gradient and any other button a white-to-grey one, each
-	    // running from top to bottom.
-	    if (model.isPressed())
-	    	gradient = new GradientPaint(0f, 0f, LookAndFeelDefaults.lightBlue, 0, size.height-1, LookAndFeelDefaults.mediumBlue);
-	    else
-	    	gradient = new GradientPaint(0f, 0f, LookAndFeelDefaults.cardWhite, 0, size.height-1, LookAndFeelDefaults.hoverGray);
-	    // Selected or hovered: a graphite rounded plate is filled, with the gradient inset 2
-	    // pixels inside it so a graphite frame remains. The corner pixels are then drawn in
-	    // graphite, which is the paint getPaint returned.
-	    if (abt.isSelected() || model.isRollover())
-	    {
-        	g2d.setColor(LookAndFeelDefaults.graphite);
-        	g2d.drawRoundRect(0, 0, size.width - 1, size.height - 1, 8, 8);
-        	g2d.fillRoundRect(0, 0, size.width - 1, size.height - 1, 8, 8);
-        	Paint oldPaint = g2d.getPaint();
-        	g2d.setPaint(gradient);
-        	g2d.fillRect(2, 2, size.width - 2 * 2, size.height - 2 * 2);
-            g2d.setPaint(oldPaint);
-	    	g2d.drawLine(2, 2, 2, 2);
-	    	g2d.drawLine(size.width - 2 - 1, 2, size.width - 2 - 1, 2);
-	    	g2d.drawLine(1, size.height - 2 - 1, 2, size.height - 2 - 1);
-	    	g2d.drawLine(size.width - 2 - 1, size.height - 2 - 1, size.width - 2 - 1, size.height - 2 - 1);
-	    }
-	    else
-	    {
-	    	// Normal state: the gradient is inset one pixel inside a bevel-grey rounded outline.
-	    	Paint oldPaint = g2d.getPaint();
-	    	g2d.setPaint(gradient);
-	    	g2d.fillRect(1, 1, size.width - 2, size.height - 2);
-	        g2d.setPaint(oldPaint);
-	    	g2d.setColor(LookAndFeelDefaults.bevelGray);
-	    	g2d.drawRoundRect(0, 0, size.width - 1, size.height - 1, 8, 8);
-	    }
+	    paintFace(g2d, abt, model, abt.getSize());
 	    if (abt.getIcon() != null)
 	    {
 			paintIcon(g, abt, iconRect);
@@ -154,4 +124,75 @@
 			paintFocus(g2d, abt, viewRect, textRect, iconRect);
 		}
 	}
+
+	/**
+	 * Paints the rounded face for the button's current state. The face colour follows the on/off
+	 * state and the frame follows interaction, so a selected button stays recognisable while
+	 * hovered. Disabled buttons get a flat face, a shade darker when selected.
+	 * @param g2d Graphics2D
+	 * @param abt AbstractButton
+	 * @param model ButtonModel
+	 * @param size Dimension
+	 */
+	private void paintFace(Graphics2D g2d, AbstractButton abt, ButtonModel model, Dimension size)
+	{
+		if (size.width <= 0 || size.height <= 0)
+		{
+			return;
+		}
+		boolean selected = abt.isSelected();
+		if (!model.isEnabled())
+		{
+			Color flat = selected ? LookAndFeelDefaults.hoverGray : LookAndFeelDefaults.cardWhite;
+			paintRoundedFace(g2d, size, LookAndFeelDefaults.bevelGray, 1, flat);
+			return;
+		}
+		boolean pressed = model.isPressed();
+		// Pressed shades light to medium blue, selected the reverse so it reads as sunk in, and
+		// an unselected button white to grey, each running from top to bottom.
+		Paint face;
+		if (pressed)
+			face = new GradientPaint(0f, 0f, LookAndFeelDefaults.lightBlue, 0, size.height-1, LookAndFeelDefaults.mediumBlue);
+		else if (selected)
+			face = new GradientPaint(0f, 0f, LookAndFeelDefaults.mediumBlue, 0, size.height-1, LookAndFeelDefaults.lightBlue);
+		else
+			face = new GradientPaint(0f, 0f, LookAndFeelDefaults.cardWhite, 0, size.height-1, LookAndFeelDefaults.hoverGray);
+		// Hovered: a 2 pixel graphite frame. Selected or pressed: a 1 pixel graphite outline.
+		// Otherwise: a 1 pixel bevel-grey outline.
+		if (model.isRollover())
+			paintRoundedFace(g2d, size, LookAndFeelDefaults.graphite, 2, face);
+		else if (selected || pressed)
+			paintRoundedFace(g2d, size, LookAndFeelDefaults.graphite, 1, face);
+		else
+			paintRoundedFace(g2d, size, LookAndFeelDefaults.bevelGray, 1, face);
+	}
+
+	/**
+	 * Fills a rounded plate in the frame colour and lays the face over it as a rounded shape
+	 * inset by the frame thickness, so neither reaches outside the outer curve.
+	 * @param g2d Graphics2D
+	 * @param size Dimension
+	 * @param frame Color of the frame
+	 * @param thickness frame thickness in pixels
+	 * @param face Paint of the face
+	 */
+	private static void paintRoundedFace(Graphics2D g2d, Dimension size, Color frame, int thickness, Paint face)
+	{
+		RoundRectangle2D.Float outer = new RoundRectangle2D.Float(
+			0f, 0f, size.width - 1, size.height - 1, ARC, ARC);
+		g2d.setColor(frame);
+		g2d.fill(outer);
+		g2d.draw(outer);
+		float innerWidth = size.width - 1 - 2 * thickness;
+		float innerHeight = size.height - 1 - 2 * thickness;
+		if (innerWidth <= 0 || innerHeight <= 0)
+		{
+			return;
+		}
+		float innerArc = Math.max(ARC - 2 * thickness, 2f);
+		Paint oldPaint = g2d.getPaint();
+		g2d.setPaint(face);
+		g2d.fill(new RoundRectangle2D.Float(thickness, thickness, innerWidth, innerHeight, innerArc, innerArc));
+		g2d.setPaint(oldPaint);
+	}
 }
